Choosing a document type gives no visible result in the list today. Every row looks the same before and after a tap, so the user cannot tell which type they picked. When they come back to this step, the earlier choice is not shown either. The screen also has no way to ask the list which type is currently chosen, or to reset that choice.

The list should keep one chosen type. That row should stand out and the others should be visibly dimmed. The screen should be able to start the list with a type already chosen, read the current choice, and clear it. Tapping a row must still report that type exactly as it does now.

Today the adapter holds only the list of versions, the listener and the activity. It has no notion of which row the user picked. In `onBindViewHolder` every row gets the same treatment: the version title in the primary text colour, and the `custom_btn` drawable filled with the primary background colour at the configured radius. The click listener then calls `onOnItemSelected` with the `version` local captured at bind time. Nothing on screen changes after the tap, and nothing in the adapter remembers it. The fragment that implements `IDocumentListener` and builds the adapter from its own `versionsList` gets the callback and nothing more. If it wanted to show the choice or restore it later, it would have to rebuild the whole adapter.

I want a single-selection state that lives in the adapter, because the adapter is the only place that knows how each row is drawn. An `int mSelectedPosition` starting at `RecyclerView.NO_POSITION` is enough.

At bind time a row is "selected" when its position equals that field. The button gets `setSelected(selected)`, so a state-list drawable can react to it later if the resource ever supports it. Its opacity is 1 when nothing is selected or when it is the selected row. Otherwise it is `UNSELECTED_ALPHA` (0.5). I prefer dimming the others over giving the selected row a second colour scheme. The row styling uses only the primary colours and radius from `GeneralConfigs`, and a second style would mean guessing at config values and `setBackgroundDrawable` arguments whose meaning the adapter does not control. Alpha and the selected flag are plain `View` calls on a view that already takes a click listener, and they leave the configured styling exactly as it is.

The click handler changes in one more way. The captured `version` reflects the row at bind time. Once selection needs `notifyItemChanged` calls, I need the row's current position anyway, so the handler reads `holder.getAdapterPosition()` when the click happens. It returns early on `NO_POSITION`, which is what RecyclerView reports for a row that is being removed. Otherwise it updates the selection and reports `mVersions.get(clickedPosition)`. In the normal case this is the same object the captured local would have given, so the fragment still receives the version of the tapped row. Tapping an already selected row still reports it again, because the callback is not made conditional on a change. The old comment about the lambda capturing the bound Version becomes false, so it is replaced with one explaining why the position is read at click time. The header comment and the class Javadoc gain a sentence about the selection.

For restoring a choice I add a four-argument constructor that chains to the existing one and looks up the given version with `indexOf`. If the version is not found, the index is -1, which I map explicitly to `NO_POSITION` rather than relying on the two values coinciding. `indexOf` goes through `equals`, and `Version` probably does not override it. So a restored choice only matches when the fragment passes the same instance from the list it hands in, which is probably how it would keep it. The three-argument constructor the fragment calls today is unchanged, so its adapter starts with nothing selected and every row at full opacity, just like now.

Selection changes go through one private `selectPosition`. It does nothing when the position is unchanged. Going from no selection to one, or back to none, changes the opacity of every row, so that case calls `notifyItemRangeChanged(0, mVersions.size())`. Moving from one row to another only affects those two rows, so two `notifyItemChanged` calls are enough. `clearSelection()` passes `NO_POSITION` into the same path. `getSelectedVersion()` returns null when nothing is selected. Because the list is kept by reference, it also returns null when the stored position is now past the end, rather than throwing. If the caller reorders the list without notifying, the position can point at a different version. That is the same contract the class comment already states for list changes, so I do not try to track identities.

Take three versions A, B and C with nothing selected. Under the current code, tapping B calls `onOnItemSelected(B)` and all three rows keep full opacity. Under the new code the listener still receives B, and then the range is re-bound: B is drawn with alpha 1 and selected true, and A and C with alpha 0.5. `getSelectedVersion()` then returns B. Tapping C afterwards re-binds only positions 1 and 2. B drops to 0.5 and C rises to 1, and the listener receives C. If the adapter is built with the four-argument constructor and a version not in the list, the position stays `NO_POSITION`, all rows are at full opacity, and `getSelectedVersion()` returns null.

Tests should pin down several things. The listener fires exactly once per tap with the tapped row's version, including a second tap on the selected row. Alpha is 1 for every row with no selection, and 1 versus 0.5 once a row is chosen. The constructor preselects a matching instance and ignores null or absent ones. `clearSelection()` restores full opacity on every row. `getSelectedVersion()` returns null rather than throwing once the list has shrunk below the stored position.

@@ -1,7 +1,8 @@
 /*
  * The adapter turns the given list of versions into one button per row. Each button is styled from
  * the session's general config at bind time, and a click reports the row's Version to the
- * listener.
+ * listener. A click also marks that row as the chosen one: it stays at full opacity while the
+ * other rows are dimmed, until the selection is cleared.
  */
 package com.meltenia.screens.select_document_type.adapter;
 
@@ -24,12 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * The document types of a step (its versions), one primary-styled button each.
+ * The document types of a step (its versions), one primary-styled button each. At most one of
+ * them is selected at a time; the others are drawn dimmed while a selection exists.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
+    // Opacity of the rows that are not selected while another row is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final ArrayList<Version> mVersions;
     private final IDocumentListener mListener;
     private final Activity mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show only after the
@@ -39,6 +45,19 @@
         mVersions = versions;
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given version selected, for
+     * example when the user comes back to this step. A version that is null or not in the list
+     * leaves nothing selected.
+     */
+    public DocumentAdapter(ArrayList<Version> versions, IDocumentListener listener, Activity context, Version selectedVersion) {
+        this(versions, listener, context);
+        if (selectedVersion != null) {
+            int index = versions.indexOf(selectedVersion);
+            mSelectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -60,14 +79,56 @@
         // colour is never parsed.
         holder.binding.documentButton.setBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.custom_btn, null),
                 config.getPrimaryButtonBackgroundColor(), 4, config.getPrimaryButtonBackgroundColor(), 0, null, true, radius);
-        // The lambda captures the Version bound here, so the click reports the item this row
-        // showed when it was bound.
-        holder.binding.documentButton.setOnClickListener(v -> mListener.onOnItemSelected(version));
+        boolean selected = position == mSelectedPosition;
+        holder.binding.documentButton.setSelected(selected);
+        holder.binding.documentButton.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+        // The position is read when the click happens, not when the row was bound, so the row
+        // that gets marked and the Version that is reported are the ones at the current position.
+        holder.binding.documentButton.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clickedPosition);
+            mListener.onOnItemSelected(mVersions.get(clickedPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
         return mVersions.size();
+    }
+
+    /**
+     * Returns the version selected by a click or by the constructor, or null when none is.
+     */
+    public Version getSelectedVersion() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mVersions.size()) {
+            return null;
+        }
+        return mVersions.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the selection so that every row is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Going from no selection to one, or back, changes the opacity of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, mVersions.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
